The preference station feed always removes shows whose episode count is null or zero. A screen that needs to list every show a station carries, including ones with no episodes yet, cannot get them from this feed. We want a way to build the feed so it keeps those shows. The default must still drop them, so existing screens behave exactly as they do now.

Today `parseData` deserialises `data.station` into a `PreferenceStationItem` with Gson. Whenever `item.shows` is non-null, it collects every `ShowItem` whose `numberOfEpisodes` is null or 0 into `forRemove` and calls `removeAll`. The filter is unconditional. Nothing the caller does can stop it, so once the feed has notified its observers the empty shows are gone. The file header presents this as part of the feed's job ("drops shows that have no episodes"), but it is really a presentation choice. A different screen can reasonably want the full list, for example to show upcoming programmes.

The knob belongs at construction. The feed is an observable object, and observers receive `item` from `notifyObservers`, so the choice has to be made before `parseData` runs. A parameter on `parseData` would not work because that method is an override with a fixed signature. A public mutable field, like `item` and `stationsIds`, would let the behaviour change between parses of the same feed. That is confusing, given that `stationsIds` is already documented as shared state. So I add a second constructor taking a boolean and store it in a private final field. The existing no-arg constructor delegates to it with `false`, which keeps `new PreferenceStationFeed()` filtering exactly as before. The check goes on the existing guard, so the `forRemove` collection loop is skipped entirely when shows are kept. The comment explaining why removal happens after the loop stays true for the filtering case.

Edge cases. With the option on, a null `item.shows` is still left alone. Nothing else in the parse changes, and `stationsIds` is filled from `stationCode` and `digitalStations` exactly as before. The option only concerns shows, so the `MET1`, `MDIG` ordering is unaffected. A kept show may still carry a null `numberOfEpisodes`, and observers that opt in must expect that. I say so in the field's doc. The header comment currently claims shows without episodes are always dropped. I reword it to say this happens unless the feed is built to keep them.

Consider a station whose shows are one with `numberOfEpisodes` 5 and one with 0. Today, and with the no-arg constructor after the change, `feed.item.shows.size()` is 1, which is what the existing test asserts. With `new PreferenceStationFeed(true)` the size is 2, and the zero-episode show keeps its position in response order because nothing is removed. A show with a null count likewise stays under the option and is dropped without it.

A test should parse the same JSON with both constructors. It should assert one show in the default case and two with the option on. It should also assert that `getStationsIds()` returns the same list in both cases, so the two concerns stay independent.

@@ -1,6 +1,7 @@
 /*
  * Parses data.station of a GraphQL response into a PreferenceStationItem, drops shows that have no
- * episodes, and collects the station's code plus its digital stations' codes into stationsIds
+ * episodes unless the feed was built to keep them, and collects the station's code plus its
+ * digital stations' codes into stationsIds
  * before notifying observers. stationsIds is one list kept for the feed's lifetime, cleared and
  * refilled on each parse, so a caller holding the reference from getStationsIds sees it change.
  */
@@ -27,8 +28,23 @@
      */
     public ArrayList<String> stationsIds = new ArrayList<>();
 
+    /**
+     * When true, shows with a null or zero episode count are kept in item.shows instead of being
+     * dropped; kept shows may then carry a null numberOfEpisodes. Fixed at construction.
+     */
+    private final boolean keepShowsWithoutEpisodes;
+
     public PreferenceStationFeed() {
+        this(false);
+    }
+
+    /**
+     * @param keepShowsWithoutEpisodes true to keep shows that have no episodes in item.shows,
+     *                                 false to drop them as the no-argument constructor does
+     */
+    public PreferenceStationFeed(boolean keepShowsWithoutEpisodes) {
         super();
+        this.keepShowsWithoutEpisodes = keepShowsWithoutEpisodes;
     }
 
     @Override
@@ -47,7 +63,9 @@
                 item = new Gson().fromJson(element, PreferenceStationItem.class);
 
                 if (item != null) {
-                    if (item.shows != null) {
+                    // Shows without episodes are filtered only when the feed was not built to
+                    // keep them.
+                    if (item.shows != null && !keepShowsWithoutEpisodes) {
                         // Matches are collected first and removed afterwards, because removing
                         // from item.shows inside the for-each loop would throw
                         // ConcurrentModificationException.
